The logistic payment screen's input state tells a layout whether EFT remittance is chosen and whether credit card is chosen, but not whether the user has chosen any payment method at all. Anything that depends on that, such as enabling a continue button, has to combine the two flags itself and watch both. Please let the state offer one bindable yes/no value for this. It should be no at the start, follow every change of either flag, and return to no when both are cleared. The existing fields, equality, hash code and text form must stay as they are.

The state object exposes its values as observable fields so that a layout can bind to them directly. The payment method is the one choice it spreads over two fields, isRemittanceEFT and isCreditCard, both of which start as FALSE. Each answers a narrow question, and neither says whether the user has picked anything yet. A view that cares about that has to read both, treat an unset value sensibly and refresh when either one moves. That rule belongs to the state, next to the flags it is about.

The flags are written from more than one place. The fragment's binding sets isRemittanceEFT and isCreditCard as the user picks a method, and the event dispatcher sets both back to false. If I asked each writer to maintain a third value as well, one forgotten call would leave it stale. So I want the state to work the answer out itself, whoever does the writing, and no caller should have to change.

I add a field named isPaymentMethodSelected, an ObservableField like its neighbours, so a layout expression can use it in the same manner. One property-changed callback is registered on both flags, and it calls a small private method that sets the new field to TRUE when either flag holds TRUE and to FALSE otherwise. A plain boolean method would be shorter, but a binding would have no signal to re-evaluate it. A single enum-like field in place of the two flags would be cleaner in the abstract, yet it would break the code that already sets them, so the flags stay the source of truth.

Take a user who picks credit card on a fresh state. Today isRemittanceEFT stays FALSE, isCreditCard becomes TRUE, and nothing on the object answers the combined question. With the new field, it starts as FALSE and setting isCreditCard to TRUE turns it to TRUE through the callback. When both flags are later set to FALSE, the callback runs again, finds no TRUE and puts the field back to FALSE.

Switching between methods deserves a thought, because the two flags are set one after the other. If the new method is set before the old one is cleared, the value stays TRUE throughout. If the old one is cleared first, it drops to FALSE for the moment between the two calls and then returns to TRUE. Data binding normally gathers changes into a later pass, so this probably never shows on screen, but code that registers its own callback on the field could see it. I accept that, since hiding it would need a combined setter that existing writers do not use. If both flags are TRUE at once the answer is simply TRUE; I do not try to enforce that only one is set, because that would alter what current callers get.

I compare with Boolean.TRUE.equals because the fields are raw and get returns Object. A flag holding null then counts as not selected, and no cast or unboxing can fail inside the callback. The initial FALSE needs no first calculation, since both flags begin as FALSE. I create the field together with the other assignments, before this is handed to the dispatcher, and register the callback at the end of the constructor, when everything it touches exists.

The new value stays out of equals, hashCode and toString. It follows entirely from two flags that are already among the twelve fields they use, so including it would add no information and would change the text form. The class comment currently says only content is left out, which would become false, so I reword it to name both omissions and the reason for each. The field is public like the rest, so its own comment says that other code should only read it.

A test should check FALSE on a new state, TRUE after setting each flag alone, TRUE while one flag is cleared and the other is still set, and FALSE once both are cleared. It should also set a flag to null and expect FALSE, and register a callback on the new field to confirm that observers are told when the first method is picked. Finally, the text form should not mention the new name.

@@ -1,12 +1,15 @@
 /*
  * Holds the logistic payment screen's input and display values as observable fields for data
  * binding, plus the last ContentUI received. The constructor sets every field's starting value and
- * wires paidAmount so that its changes reach onAmountChange. equals, hashCode and toString all use
- * the same twelve fields in declaration order, and content is left out of all three. So two states
- * that differ only in content are treated alike.
+ * wires paidAmount so that its changes reach onAmountChange. It also keeps isPaymentMethodSelected
+ * in step with the two payment method flags. equals, hashCode and toString all use the same twelve
+ * fields in declaration order, and content and isPaymentMethodSelected are left out of all three.
+ * So two states that differ only in content are treated alike, while isPaymentMethodSelected merely
+ * follows from flags that are already included.
  */
 package app.logistics.payment;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.f1_2;
 import androidx.lifecycle.l1_2;
@@ -37,6 +40,11 @@
     public final ObservableField logisticPreliminaryInformationAgreementDescription;
     public final ObservableField logisticDistanceSellingAgreementTitle;
     public final ObservableField logisticDistanceSellingAgreementDescription;
+    /**
+     * TRUE while isRemittanceEFT or isCreditCard is TRUE, otherwise FALSE. This class derives it
+     * from those two flags, so other code should only read or observe it.
+     */
+    public final ObservableField isPaymentMethodSelected;
 
     public LogisticPaymentInputState() {
         // Both payment method flags start as FALSE, and collectedAmount and the four agreement
@@ -65,6 +73,8 @@
         this.logisticPreliminaryInformationAgreementDescription = observableField8;
         this.logisticDistanceSellingAgreementTitle = observableField9;
         this.logisticDistanceSellingAgreementDescription = observableField10;
+        // No payment method is selected yet, as both flags start as FALSE
+        this.isPaymentMethodSelected = new ObservableField(Boolean.FALSE);
         // Route paid amount changes to onAmountChange
         m0_2 paidAmountSource = f1_2.e(this.paidAmount);
         // The dispatcher is given this instance, this class, the name onAmountChange and the
@@ -74,6 +84,22 @@
         // The source is derived from paidAmount itself and then added back to paidAmount with the
         // observer, so each new paid amount is passed along as a String.
         this.paidAmount.l(paidAmountSource, amountObserver);
+        // Recalculate isPaymentMethodSelected whenever either payment method flag changes
+        Observable.OnPropertyChangedCallback methodObserver = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                LogisticPaymentInputState.this.updatePaymentMethodSelected();
+            }
+        };
+        this.isRemittanceEFT.addOnPropertyChangedCallback(methodObserver);
+        this.isCreditCard.addOnPropertyChangedCallback(methodObserver);
+    }
+
+    private void updatePaymentMethodSelected() {
+        // A flag without a value counts as not selected
+        boolean selected = Boolean.TRUE.equals(this.isRemittanceEFT.get())
+                || Boolean.TRUE.equals(this.isCreditCard.get());
+        this.isPaymentMethodSelected.set(Boolean.valueOf(selected));
     }
 
     @Override
